A user-rights operation log entry carries an amount and a text value, but a list of entries cannot be totalled. Any code that wants to show how much each operation moved on a rights item has to do its own grouping, treat missing amounts and read numbers out of free text. We want one shared way to turn a list of entries into totals per tenant, rights item and operation code: entry count, amount total, value total, and how many values were not numeric. Single entries must keep their properties, equality, printed form and serialized form.

The class describes one line of a rights log and nothing more. Its getters hand back the stored fields untouched: getUserrightsOplistAmt returns a BigDecimal that may be null, and getUserrightsOplistValue returns a String. A log is mostly useful in aggregate, though, and the type that knows what these fields mean offers no help with adding them up.

The two quantities are awkward in different ways. The amount is numeric but optional, so a naive loop that calls add with it throws NullPointerException on the first entry without one. The value is text, so a naive loop that passes it to the BigDecimal constructor throws on null and on anything that is not a number. Each caller that totals entries has to settle both questions, and two callers can easily settle them differently.

So I want the rules to live beside the fields. A static summarize method takes a collection of entries and returns one Summary per group. It is static because it works on many entries and belongs to none of them. A separate helper class would also work, but it would have to repeat the knowledge of which fields may be empty and which one is text, and that knowledge is already documented here.

The grouping key is tenant code, rights code and operation code. The tenant has to be in it, because two tenants can probably use the same rights code. The operation code has to be in it because I do not know which operations add and which consume, and nothing in the amount field says so. A single net figure across operations would be a guess. With one total per operation the caller, who knows the codes, can combine them.

I leave appmanageIcode and the rights name out of the key. The name is a display label that may change while the code stays the same, and splitting a total because of a rename would be misleading. The summary takes the first name in the group that is not null. I treat the app code as the place an operation came from and not as part of the identity of the rights item; that reading is probable, and it should be confirmed before anyone relies on a split by app.

The key is a list of the three strings rather than one joined string. Joining "a" and "bc" gives the same text as joining "ab" and "c", and a separator only moves that problem elsewhere. List equality compares element by element and accepts null, so entries with no operation code simply form a group of their own.

For the value I accept only plain decimals: an optional sign, digits, and optionally a point with more digits. The BigDecimal constructor alone would also take 1E3, which in a free text field is more likely a code than a thousand. Matching first also avoids using an exception for an ordinary outcome. The cost is that forms such as .5 or 1,000 are not read as numbers, and I accept that because the summary reports them.

Reporting matters here. If non-numeric text were dropped silently, a value total of 12.5 could not be told apart from one that ignored half its input. The summary therefore carries nonNumericValueCount. A null or whitespace-only value does not raise it, because an entry without a value is not a bad entry. A missing amount counts as zero and gets no counter, since an operation that moves no money has nothing to report there.

Take two entries with the same tenant, the same rights code and the operation code "USE". The first has amount 1.5 and value "10", the second amount 1.50 and value " 2.5 ". Today all a caller has is those four raw fields, two of them strings. With summarize the result is a single summary with an entry count of 2, an amount total of 3.00, a value total of 12.5 and a non-numeric count of 0. The amount total has two decimals because BigDecimal addition keeps the larger scale.

Now add a third entry in that group with a null amount and the value "VIP". Adding its amount by hand fails with NullPointerException, and feeding "VIP" to the BigDecimal constructor fails with NumberFormatException. Under summarize the count becomes 3, both totals stay at 3.00 and 12.5, and the non-numeric count becomes 1.

A null collection gives an empty list, which suits a caller that forwards whatever a query returned. Groups come back in the order in which their first entry appears, through a LinkedHashMap, so a log sorted by time yields a stable listing. The returned list is a fresh ArrayList and the summaries have no setters, so later changes to the entries do not reach totals that were already computed.

The entry itself must look the same from outside. The helpers on it, amtForTotal, hasValueText, numericValue and summaryKey, are private and avoid the get prefix, so a mapper that works from public getters should find no new property. There is no new instance field and serialVersionUID keeps its value, so streams of existing entries stay readable. The only new field is a static Pattern; any code that walks declared fields by reflection already meets a static one in serialVersionUID, but it is worth checking that such code skips fields without a label.

Summary does have ordinary getters, because it is meant to be returned to a front end and serialized like the other domain objects. Its constructor and its add method are private, so only summarize builds one. It has its own toString in the same name=value form, which keeps it readable in logs. It is for output only: with no public constructor, it is not something a request body can be bound to.

A test should pin down the two examples above, and also that entries differing only in tenant, only in rights code or only in operation code end up in separate groups. It should check that a rename keeps one group with the first name, that "1E3" raises the non-numeric count while "-3" is added, that whitespace raises nothing, that null and empty collections give an empty list, and that group order follows first appearance. One more check, that the entry's printed form is the same before and after a call to summarize, guards the promise that entries are only read.

@@ -3,7 +3,8 @@
  * operation code, with an amount, a value, a remark and app and tenant codes. Most fields carry a
  * ColumnName annotation giving a label string; the primary-key id carries none. Instances are
  * mutable beans filled through setters. equals and hashCode use all ten fields declared here in
- * the same order, and toString prints the same ten.
+ * the same order, and toString prints the same ten. The static summarize method totals a list of
+ * entries per tenant, rights item and operation code; it only reads the entries.
  */
 package cn.com.qj.bff.domain.ur;
 
@@ -12,6 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 功能概要：UrUserrightsOplist数据(权益流水)Domain类
@@ -26,6 +34,12 @@
     private static final long serialVersionUID = 9010289407095284323L;
 
     /**
+     * A plain decimal such as 12, -3 or 4.50. Exponent forms like 1E3 are left out on purpose,
+     * since in free text they are more likely a code than a quantity.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
      * userrightsOplist表主键id
      */
     private Integer userrightsOplistId;
@@ -56,13 +70,13 @@
     private String userrightsOplistOp;
 
     /**
-     * 操作金额
+     * 操作金额，汇总时空值按零计
      */
     @ColumnName("金额")
     private BigDecimal userrightsOplistAmt;
 
     /**
-     * 数值
+     * 数值，文本形式，汇总时只累计普通十进制数字
      */
     @ColumnName("数值")
     private String userrightsOplistValue;
@@ -119,6 +133,15 @@
 
 
     /**
+     * The amount to add to a total; an entry without an amount adds nothing.
+     */
+    private BigDecimal amtForTotal() {
+        final BigDecimal amt = this.getUserrightsOplistAmt();
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+
+    /**
      * The value is held as text, separate from the numeric amount, and is compared as a string.
      */
     public String getUserrightsOplistValue() {
@@ -126,6 +149,25 @@
     }
 
 
+    /**
+     * Tells whether any value text is present; null, empty and whitespace-only text count as none.
+     */
+    private boolean hasValueText() {
+        final String value = this.getUserrightsOplistValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+
+    /**
+     * The value text as a number, or null when there is none or it is not a plain decimal.
+     */
+    private BigDecimal numericValue() {
+        if (!this.hasValueText()) return null;
+        final String text = this.getUserrightsOplistValue().trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+
     public String getUserrightsOplistRemark() {
         return userrightsOplistRemark;
     }
@@ -141,6 +183,15 @@
     }
 
 
+    /**
+     * Identifies the group this entry is totalled in. A list is used instead of a joined string so
+     * that neighbouring codes cannot run into each other and null codes still compare.
+     */
+    private List<String> summaryKey() {
+        return Arrays.asList(this.getTenantCode(), this.getUserrightsCode(), this.getUserrightsOplistOp());
+    }
+
+
     public void setUserrightsOplistId(final Integer userrightsOplistId) {
         this.userrightsOplistId = userrightsOplistId;
     }
@@ -188,6 +239,31 @@
 
     public void setTenantCode(final String tenantCode) {
         this.tenantCode = tenantCode;
+    }
+
+
+    /**
+     * Totals log entries per tenant, rights item and operation code. Operations are kept apart
+     * because the entry does not say whether an operation code adds to or takes from the rights;
+     * amounts are added with the sign they are stored with.
+     *
+     * @param entries the entries to total; null is treated as an empty collection
+     * @return one summary per group, ordered by the first entry of each group
+     */
+    public static List<Summary> summarize(final Collection<? extends UrUserrightsOplistDomain> entries) {
+        final Map<List<String>, Summary> groups = new LinkedHashMap<List<String>, Summary>();
+        if (entries != null) {
+            for (final UrUserrightsOplistDomain entry : entries) {
+                final List<String> key = entry.summaryKey();
+                Summary summary = groups.get(key);
+                if (summary == null) {
+                    summary = new Summary(entry);
+                    groups.put(key, summary);
+                }
+                summary.add(entry);
+            }
+        }
+        return new ArrayList<Summary>(groups.values());
     }
 
 
@@ -297,4 +373,121 @@
         result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
         return result;
     }
+
+
+    /**
+     * Totals of the log entries that share tenant, rights item and operation code. Built only by
+     * summarize and read through getters.
+     */
+    public static class Summary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 租户ID
+         */
+        private final String tenantCode;
+
+        /**
+         * 权益代码
+         */
+        private final String userrightsCode;
+
+        /**
+         * 业务代码
+         */
+        private final String userrightsOplistOp;
+
+        /**
+         * 名称，取组内第一个非空名称
+         */
+        private String userrightsName;
+
+        /**
+         * 流水条数
+         */
+        private int entryCount;
+
+        /**
+         * 金额合计
+         */
+        private BigDecimal amtTotal = BigDecimal.ZERO;
+
+        /**
+         * 数值合计
+         */
+        private BigDecimal valueTotal = BigDecimal.ZERO;
+
+        /**
+         * 无法计入数值合计的非数字条数
+         */
+        private int nonNumericValueCount;
+
+
+        private Summary(final UrUserrightsOplistDomain first) {
+            this.tenantCode = first.getTenantCode();
+            this.userrightsCode = first.getUserrightsCode();
+            this.userrightsOplistOp = first.getUserrightsOplistOp();
+        }
+
+
+        private void add(final UrUserrightsOplistDomain entry) {
+            entryCount++;
+            if (userrightsName == null) userrightsName = entry.getUserrightsName();
+            amtTotal = amtTotal.add(entry.amtForTotal());
+            final BigDecimal number = entry.numericValue();
+            if (number != null) {
+                valueTotal = valueTotal.add(number);
+            } else if (entry.hasValueText()) {
+                // Counted so that a reader can tell the value total does not cover every entry.
+                nonNumericValueCount++;
+            }
+        }
+
+
+        public String getTenantCode() {
+            return tenantCode;
+        }
+
+
+        public String getUserrightsCode() {
+            return userrightsCode;
+        }
+
+
+        public String getUserrightsOplistOp() {
+            return userrightsOplistOp;
+        }
+
+
+        public String getUserrightsName() {
+            return userrightsName;
+        }
+
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+
+        public BigDecimal getAmtTotal() {
+            return amtTotal;
+        }
+
+
+        public BigDecimal getValueTotal() {
+            return valueTotal;
+        }
+
+
+        public int getNonNumericValueCount() {
+            return nonNumericValueCount;
+        }
+
+
+        @Override
+        public String toString() {
+            return "Summary(tenantCode=" + tenantCode + ", userrightsCode=" + userrightsCode + ", userrightsOplistOp=" + userrightsOplistOp + ", userrightsName=" + userrightsName + ", entryCount=" + entryCount + ", amtTotal=" + amtTotal + ", valueTotal=" + valueTotal + ", nonNumericValueCount=" + nonNumericValueCount + ")";
+        }
+    }
 }
